Web pages opened in this screen cannot take a file from the user. Tapping a file input on a page does nothing, with no picker and no message, so any activity page that asks for a photo or document is a dead end. On Android 5.0 and later, tapping such an input should open the system's file picker and hand the chosen file to the page. Backing out must leave the page able to ask again, and a device with no picker should show a short message. Barcode scanning and older Android versions should behave as today.

The web chrome client installed on the WebView overrides a single method, onProgressChanged, which only shows and hides the progress bar. A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning the request is not handled. The tap is then swallowed: the page gets no file and the user gets no hint why.

The need follows from what the screen is for. It hosts arbitrary pages and lends them native abilities, and a file input is the standard way for a page to ask for a photo or a document. FragmentMain and LbActivityItem both open this screen with an explicit intent for the class, so if the ability lives here, both entry points get it without being touched.

One alternative is another named bridge handler, in the spirit of the barcode request, where the page calls a native action and receives a string. I decide against it because every page would have to be written for it and the file contents would have to be squeezed through a string. Answering the WebView's own request makes ordinary HTML inputs work unmodified. The pattern for the reply is already in the class, though: barcodeCallBackFunction is stored, another activity is started, and onActivityResult answers through the stored object. I follow the same shape with a stored ValueCallback<Uri[]>.

The two reply channels differ in one important way. The comment on barcodeCallBackFunction says a second request simply replaces the first, so only the newest caller gets the result. For a file input that is not good enough, because the WebView treats the request as open until its callback is called, and an input whose callback is never called can stop responding to further taps. So every accepted request has to be answered exactly once, with null when there is nothing to give. I put that rule into answerFileChooser, which clears the field before it calls the callback, and all the paths go through it: a leftover request, a failed launch and a returned result.

For the picker itself I use fileChooserParams.createIntent() and read the outcome with FileChooserParams.parseResult. The platform then builds the intent for the request and interprets the returned data, and I don't need to assemble a GET_CONTENT intent by hand. The price is that this is the simple route: it is meant for ordinary file sources, not live camera capture, and I don't add any handling for picking several files at once. One file per pick covers the gap, and richer selection can come later if pages need it.

A concrete case: the user taps a file input and picks a picture with the address content://media/external/images/media/7. Under the present lines no picker opens at all, so there is no result to speak of. Under the new lines the picker starts with request code 15, onActivityResult receives 15 with RESULT_OK and an intent carrying that address, parseResult turns it into a one-element Uri array, and the page's input receives it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an input with nothing chosen and can ask again.

The request code has to stay apart from the scanner's. The barcode condition requires both RESULT_OK and request code 14, so a result with code 15 never enters it, and a scan with code 14 never reaches the file branch. The file branch deliberately does not check for RESULT_OK, because a cancelled pick needs an answer too. BaseActivity probably does not start anything with code 15 of its own, but that still has to be checked. The comment above the barcode condition says that only a scan answers the page, which stops being true, so I narrow it to the barcode request.

Launching can fail when no app handles the picker intent. I catch ActivityNotFoundException, print it, show a short toast in Chinese, and answer the request with null. The method still returns true in that case, since returning true is the promise that the callback is used, and it has been used by then. Returning false after calling it would break that contract.

onShowFileChooser and its parameter type exist only from API 21. Older devices never call the method, so they keep today's behaviour, and the TargetApi annotation tells lint that this is intended. In onActivityResult I guard the branch with the same kind of SDK_INT check against 21, so parseResult is never reached below it. If the activity is recreated while the picker is open, the new instance has a null callback and answerFileChooser does nothing, which is right because the page that asked is gone.

A test on API 21 or later should pin down four things: a picked file reaches the callback as a one-element array, a cancelled pick reaches it as null, a second request first answers the pending one with null, and a missing picker yields null together with a true return value. It should also confirm that a result with code 14 leaves a pending file request untouched and still delivers the BARCODE extra.

@@ -8,16 +8,20 @@
  */
 package com.lb.shopguide.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,15 @@
 	 * replaces it, so only the newest caller gets the result.
 	 */
 	private CallBackFunction barcodeCallBackFunction;
+	/**
+	 * Request code of the system file picker; it must differ from the scanner's 14.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 15;
+	/**
+	 * Reply channel of the page's open file input, null when none is waiting. The WebView expects
+	 * every request to be answered once, so it is only answered through answerFileChooser.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,25 @@
 				} else
 					progressBar.setVisibility(View.VISIBLE);
 				super.onProgressChanged(view, newProgress);
+			}
+
+			// The WebView calls this only from API 21; older devices ignore file inputs.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+											 FileChooserParams fileChooserParams) {
+				// A request that is still waiting is closed as "nothing picked" before it is replaced.
+				answerFileChooser(null);
+				fileChooserCallback = filePathCallback;
+				try {
+					startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					answerFileChooser(null);
+					ToastUtils.showShort("没有可用的文件选择器");
+				}
+				// True means the callback is answered here, which also holds for a failed start.
+				return true;
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -300,13 +332,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful scan with request code 14 answers the page. The code is read from the
-		// "BARCODE" extra and sent through the stored callback.
+		// A cancelled pick is parsed to null and still has to be answered, so the result code is
+		// not checked here.
+		if (requestCode == REQUEST_FILE_CHOOSER && Build.VERSION.SDK_INT >= 21) {
+			answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		}
+		// Only a successful scan with request code 14 answers the page's barcode request. The code
+		// is read from the "BARCODE" extra and sent through the stored callback.
 		if (resultCode == RESULT_OK && requestCode == 14) {
 			barcode = data.getStringExtra("BARCODE");
 			barcodeCallBackFunction.onCallBack(barcode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Answers the waiting file input, if there is one; null tells the page nothing was picked.
+	 */
+	private void answerFileChooser(Uri[] uris) {
+		if (fileChooserCallback != null) {
+			ValueCallback<Uri[]> callback = fileChooserCallback;
+			fileChooserCallback = null;
+			callback.onReceiveValue(uris);
+		}
 	}
 
 	public class LbReceiver extends BroadcastReceiver {
